Callers that fill in an LDAP external auth builder step by step, such as configuration editors or code that merges partial settings before building, have no way to ask which required attributes are still unset. Today the only answer comes from calling `build()` and reading the text of its IllegalStateException. The builder should be able to report, without throwing, which required attributes are missing and whether all of them are present. The names and order must match the existing error message. The message itself must not change. Nothing else about building, merging or JSON handling should change.

The builder tracks its four required attributes, displayName, connectionUrl, users and roles, with one bit each in `initBits`. A new builder starts at 0xf, and every setter or nested-builder getter of a required attribute clears its own bit. `build()` checks `initBits != 0`. If that fails it throws an IllegalStateException whose text comes from `missingAttributesMessage()`, which walks the four bits and lists the names. The knowledge of what is missing therefore exists, but it is private. A caller can only reach it by triggering the exception and parsing a human-readable string. Code that assembles this value in stages, or wants to warn before building, has to use exceptions for control flow.

I want two read-only queries on the builder. One returns the list of required attribute names that are still unset. The other returns a boolean telling whether all required bits are cleared. The list must use the same names and the same order as the exception message: displayName, connectionUrl, users, roles. Anything that shows it to a user then matches what `build()` would say.

I could leave `missingAttributesMessage()` as it is and copy the bit checks into the new method, but that creates two lists that can drift apart. Instead the bit walk moves into the public list method, and `missingAttributesMessage()` becomes the fixed prefix plus that list. The list is wrapped with `Collections.unmodifiableList` so callers cannot change what looks like builder state. The wrapper's `toString` delegates to the backing ArrayList, so the message still renders as "[users, roles]" and the exception text stays character for character the same. That needs an import of `java.util.Collections`.

The boolean is simply `initBits == 0`, the same condition `build()` tests, inverted. I considered deriving it from the list being empty, but reading the bits directly avoids allocating a list for a yes-or-no question. It also keeps the two checks obviously in step.

This builder is also a Jackson target. Its nested-builder getters are annotated with `@JsonProperty` so Jackson can fill them in place. A new public getter that returns a List is a risk here. Jackson auto-detects public `getX` methods. By default it may also use a collection-returning getter as a setterless property during deserialization. An `isX` boolean method would likewise be picked up as a property if the builder were ever serialized. Neither should become part of the JSON shape, so both methods carry `@JsonIgnore`, imported from the Jackson annotations package the file already uses. Renaming them to avoid the bean prefixes was the other option, but `getMissingAttributes` reads naturally, and an explicit ignore states the intent.

The main edge case is nested builders. `getUsersBuilder()` and `getRolesBuilder()` clear their bits as soon as they are called, even if nothing is filled in. The builder-typed setters also clear the bit when handed null. In those states the new queries report the attribute as present, because this builder does not know about it. `build()` can still throw from a nested `build()`. The nested bindUser builder is never checked by the bits either, since bindUser is optional. I put this in the javadoc of both methods, so nobody reads an empty list as a guarantee that `build()` succeeds. I also note it beside `getUsersBuilder()` and `getRolesBuilder()`, the two getters where a bit is cleared without any content.

Here is a concrete example. A builder gets only `setDisplayName("Corp")` and `setConnectionUrl("ldaps://ldap:636")`, so `initBits` is 0xf with bits 0x1 and 0x2 cleared, which is 0xc. Today the only way to learn the state is `build()`, which throws "Cannot build LdapExternalAuth_1, some of required attributes are not set [users, roles]". With the change, the list query returns [users, roles], the boolean returns false, and `build()` throws the identical message.

Continuing the example, the caller then calls `getUsersBuilder()` and `getRolesBuilder()` without filling anything in. `initBits` becomes 0. The list is empty and the boolean is true, yet `build()` goes on to build the empty users builder, which will probably throw for its own missing attributes. That is the documented limit, and it matches how the bits already behave for `build()`'s own check.

`clear()` sets `initBits` back to 0xf. After it, the list holds all four names and the boolean is false. No change is needed there, because both queries read the field directly. The same goes for `mergeFrom`. It goes through the setters, so after merging a complete instance the bits are cleared and the queries report nothing missing.

The class javadoc currently describes the required attributes and their bits. I extend it with one sentence saying the missing set can now be queried. Inline comments about bits being cleared on getter access gain a short note that the queries follow that. The existing comment in `build()` about initBits 0x5 stays true as it is.

Callers see two new public methods and nothing else. The existing call that merges a value and builds it, `new LdapExternalAuth_1Builder().mergeFrom(v).build()`, compiles and behaves as before. `build()` returns the same values and throws the same exceptions with the same text. The JSON properties of the builder do not change because of the ignore annotations.

A test should pin down several cases. A fresh builder reports all four names in order. After setting displayName and connectionUrl it reports exactly [users, roles]. The returned list rejects modification. The boolean flips only when all four are set. The `build()` failure message is unchanged, including the bracketed list. Fetching an empty users builder removes users from the list while `build()` still throws from the nested builder. Deserializing JSON into the immutable through its existing creator still works, since `fromJson` drives the builder only through setters.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -9,13 +10,15 @@
 import com.torronix.annotation.ImmutableStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Mutable builder for LdapExternalAuth_1. displayName, connectionUrl, users and roles are required
- * and each owns a bit in initBits. bindUser is optional and has no bit.
+ * and each owns a bit in initBits. bindUser is optional and has no bit. The required attributes
+ * still unset can be queried with getMissingAttributes() and isComplete() without calling build().
  */
 public final class LdapExternalAuth_1Builder {
   private static final long DISPLAY_NAME_BIT = 0x1L;
@@ -161,8 +164,8 @@
     if (users == null) {
       users = new LdapUsers_1Builder();
     }
-    // Fetching the builder counts users as set even if nothing is filled in. The nested builder's
-    // own build() decides whether its content is complete.
+    // Fetching the builder counts users as set even if nothing is filled in, so getMissingAttributes()
+    // stops listing it. The nested builder's own build() decides whether its content is complete.
     initBits &= ~USERS_BIT;
     return users;
   }
@@ -196,6 +199,7 @@
     if (roles == null) {
       roles = new LdapRoles_1.Builder();
     }
+    // As with users, fetching the builder counts roles as set for getMissingAttributes().
     initBits &= ~ROLES_BIT;
     return roles;
   }
@@ -225,6 +229,34 @@
   }
 
   /**
+   * Lists the required attributes that are still unset, using the same names and order as the
+   * message of the {@link IllegalStateException} thrown by {@link #build()}. Only this builder's
+   * own bits are consulted: users or roles count as set as soon as their nested builder has been
+   * fetched or assigned, even if that builder is incomplete, and a bindUser builder is not
+   * checked at all. build() can therefore still throw when this list is empty.
+   * @return an unmodifiable list of missing attribute names, empty if none are missing
+   */
+  @JsonIgnore
+  public final List<String> getMissingAttributes() {
+    List<String> attributes = new ArrayList<>();
+    if ((initBits & DISPLAY_NAME_BIT) != 0) attributes.add("displayName");
+    if ((initBits & CONNECTION_URL_BIT) != 0) attributes.add("connectionUrl");
+    if ((initBits & USERS_BIT) != 0) attributes.add("users");
+    if ((initBits & ROLES_BIT) != 0) attributes.add("roles");
+    return Collections.unmodifiableList(attributes);
+  }
+
+  /**
+   * Tells whether every required attribute has been set. This is the same check {@link #build()}
+   * makes before it builds the nested builders, so nested content may still be incomplete.
+   * @return {@code true} if {@link #getMissingAttributes()} is empty
+   */
+  @JsonIgnore
+  public final boolean isComplete() {
+    return initBits == 0;
+  }
+
+  /**
    * Builds a new {@link LdapExternalAuth_1Immutable}.
    * @return An immutable instance of LdapExternalAuth_1
    * @throws java.lang.IllegalStateException if any required attributes are missing
@@ -245,12 +277,8 @@
   }
 
   private String missingAttributesMessage() {
-    List<String> attributes = new ArrayList<>();
-    if ((initBits & DISPLAY_NAME_BIT) != 0) attributes.add("displayName");
-    if ((initBits & CONNECTION_URL_BIT) != 0) attributes.add("connectionUrl");
-    if ((initBits & USERS_BIT) != 0) attributes.add("users");
-    if ((initBits & ROLES_BIT) != 0) attributes.add("roles");
-    return "Cannot build LdapExternalAuth_1, some of required attributes are not set " + attributes;
+    return "Cannot build LdapExternalAuth_1, some of required attributes are not set "
+        + getMissingAttributes();
   }
 
   @ImmutableStyle
